The game tests write their coin expectations by hand each time. The literal 200 starting balance is spelled out in six assertions. The pattern assertEquals(..., app().getCoins()) appears a dozen times, and the filled-slot count is computed inline. The hint test also switches halfway through from absolute balances to balances relative to whatever the app reported a moment earlier. That makes the charges harder to follow and slightly weaker as checks. I want the coin and slot checks expressed once and read the same way in every test. Every existing assertion must stay at least as strict.

The class starts by describing its own conventions. The header says coin checks start from 200 and add or subtract the Constants rewards and hint prices. The code repeats that 200 as a bare literal in every test that checks the balance without setting its own. playALevel writes 200 + Constants.LEVEL_INCREASE_COINS. lastLevelCompletesTheWorldOnce writes 200 + Constants.WORLD_INCREASE_COINS three times. hintsChargeTheirCostAndDoTheirWork writes 200 - Constants.HINT_A_LETTER and then 200 - Constants.HINT_A_LETTER - Constants.HINT_TWO_LETTER. Each time the number means the same thing, the balance a test begins with, but nothing in the code says so. A change to that starting balance would need six edits in three tests.

Alongside the literal, the assertion itself is repeated. Every coin check has the shape assertEquals(expected, app().getCoins()). The expected value is the only part that varies, and the reader has to skip past the same call each time to find it. A small assertCoins(int expected) helper in the class lets each check state only the expected balance. Since it wraps exactly the same assertEquals, it checks the same thing and fails the same way.

The hint test has a second weakness. Its first two steps compare the balance with an absolute expectation built from 200. The remove-letters step does something different. It reads the current balance into coins, presses the hint, and checks coins - Constants.HINT_REMOVE_LETTER. It checks coins - Constants.HINT_REMOVE_LETTER again after the second, empty removal. Later it reassigns coins = app().getCoins() before the solve-the-puzzle attempt. Because coins is captured from the app, that part of the test would stay green even if an earlier step had left the balance wrong. It is also harder to read, because the expectation changes meaning halfway through the method.

I want a single running expected balance there. It starts at START_COINS - Constants.HINT_A_LETTER, and each further hint subtracts its price from it before the button is pressed. The assertion after each press becomes assertCoins(coins). Take the first step as an example. Today the check is 200 - HINT_A_LETTER. Afterwards coins holds START_COINS - HINT_A_LETTER, the same value. For the remove-letters step, today's check is the balance read just before the hint, minus HINT_REMOVE_LETTER. Afterwards it is START_COINS - HINT_A_LETTER - HINT_TWO_LETTER - HINT_REMOVE_LETTER, an absolute figure. That figure also pins down the earlier charges. The check covers everything the old one did, and more.

The second remove-letters press charges nothing, so coins is left alone and assertCoins(coins) is checked again. The solve-the-puzzle press must also charge nothing. Since coins already equals the asserted balance at that point, the reassignment from app().getCoins() is unnecessary and goes away. I keep assertTrue(app().getCoins() < Constants.HINT_SHOW_ANSWER) reading the app itself. It is a precondition on the real state, and I do not want it to turn into a statement about my own arithmetic.

In the world test the reward total appears three times. The three checks are meant to show that the balance never moves after the first payout: once after the first finish, once after the replay, and once after replaying level 2. I name that total once, as rewarded = START_COINS + Constants.WORLD_INCREASE_COINS, before the first game opens. All three checks then become assertCoins(rewarded), which states the point of the test directly. The comments there describe behaviour, not the literal, so they stay true.

The exact-balance test already works from absolute values set through app().setCoins. Its expectations are Constants.LEVEL_INCREASE_COINS and Constants.HINT_TWO_LETTER - 1, with no 200 involved. For that one I only switch to assertCoins. I name the one-short balance so that the value passed to setCoins and the value expected afterwards are visibly the same. The "_____" check on the answer stays exactly as it is. It says both that no slot was filled and that there are five slots, and a filled count alone would say less.

Filled slots are the other duplication. The hint test computes answer(game).replace("_", "").length() twice, once expecting 1 and once expecting 3. A filledSlots(GameActivity) helper built on answer makes those lines read as what they mean. It relies on the same underscore convention the header documents, so it adds no new assumption. After one revealed letter on a five-slot answer such as "_I___", answer gives that string and filledSlots gives 1, the same as the inline expression today.

The last repeated shape is the reading of a text view. text(GameActivity, int) casts and reads a view of the activity. playALevel separately writes ((TextView) done.findViewById(R.id.answer)).getText().toString() for the completion dialog. The activity and the dialog share no findViewById type. A text(View) overload therefore does the cast and read, and the existing text(game, id) delegates to it. The dialog line becomes text(done.findViewById(R.id.answer)). The two overloads differ in arity, so neither call is ambiguous. View is already imported, so no new import is needed. findViewById on the dialog is probably the platform one that returns a View, as its use with press in the same test suggests.

I considered going further and wrapping openGame(1, n) in a helper fixed to the first world. I also looked at replacing the 1 passed to returnProgressState. Those literals are the world and level under test and read clearly as they are. Folding them away would spread the work across every test without removing any real repetition, so I leave them.

The constant holds 200 because that is what the tests assume today. The value itself lives in the shared test setup, probably in AppTest or the app's defaults, and is not something this class controls. START_COINS therefore only names that assumption. A comment next to it says it is the balance a test begins with unless it sets its own, since the exact-balance test does set its own. The header sentence about coin checks must then refer to the named starting balance rather than a bare 200. It is reflowed with the same wording otherwise.

No assertion is dropped or weakened. The playALevel reward check keeps its expected value and only gains the name. The hint test's relative checks become absolute ones that imply the relative ones. The world test's three checks keep their values. The failure messages for coin mismatches are still the plain assertEquals messages, because assertCoins calls assertEquals directly.

The helpers are private and other files do not use this test, so nothing else has to change. The test methods keep their names and annotations, and the order in which each one presses buttons and opens dialogs is unchanged.

@@ -2,9 +2,9 @@
  * Drives levels of the first world through the game screen: typing letters, clearing them,
  * finishing a level or the world, using paid hints and asking friends. answer reads the answer
  * slots from left to right and writes an underscore for each empty slot, so "RIV__" means three
- * letters typed into five slots. Coin checks start from 200 and add or subtract the Constants
- * rewards and hint prices. hint presses the hints button and then the chosen button of the hint
- * dialog.
+ * letters typed into five slots. Coin checks start from START_COINS, the 200 coins a test begins
+ * with, and add or subtract the Constants rewards and hint prices. hint presses the hints button
+ * and then the chosen button of the hint dialog.
  */
 package com.lorsavel.wow;
 
@@ -28,6 +28,18 @@
 
 
 public class GameTest extends AppTest {
+
+    // The balance a test begins with unless it sets its own; coin checks are written from it.
+    private static final int START_COINS = 200;
+
+    private void assertCoins(int expected) {
+        assertEquals(expected, app().getCoins());
+    }
+
+    // Counts the answer slots holding a letter, whatever their positions.
+    private int filledSlots(GameActivity game) {
+        return answer(game).replace("_", "").length();
+    }
 
     private String answer(GameActivity game) {
         LinearLayout slots = (LinearLayout) game.findViewById(R.id.answer);
@@ -41,7 +53,11 @@
     }
 
     private String text(GameActivity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return text(game.findViewById(id));
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void hint(GameActivity game, int button) {
@@ -77,10 +93,10 @@
         click(game, R.id.rlRemoveAll);
         type(game, "RIVER");
         // Solving level 1 adds the level reward and records progress 2 for world 1.
-        assertEquals(200 + Constants.LEVEL_INCREASE_COINS, app().getCoins());
+        assertCoins(START_COINS + Constants.LEVEL_INCREASE_COINS);
         assertEquals(2, new DBTrackProgress(app()).returnProgressState(1));
         LevelCompleteDialog done = shownDialog(LevelCompleteDialog.class);
-        assertEquals("RIVER", ((TextView) done.findViewById(R.id.answer)).getText().toString());
+        assertEquals("RIVER", text(done.findViewById(R.id.answer)));
         press(done.findViewById(R.id.continue_button));
         assertEquals("Feeling or showing pleasure", text(game, R.id.actual_question));
         assertEquals("2/3", text(game, R.id.current_level));
@@ -91,9 +107,10 @@
     public void lastLevelCompletesTheWorldOnce() throws Exception {
         // Level 3 is the world's last, as the "3/3" counter shows. Finishing it pays the world
         // reward and shows the Google Play failure toast.
+        int rewarded = START_COINS + Constants.WORLD_INCREASE_COINS;
         GameActivity game = openGame(1, 3);
         type(game, "JUMP");
-        assertEquals(200 + Constants.WORLD_INCREASE_COINS, app().getCoins());
+        assertCoins(rewarded);
         assertEquals(getString(R.string.google_play_failure_message), toast());
         WorldCompleteDialog done = shownDialog(WorldCompleteDialog.class);
         press(done.findViewById(R.id.back_button));
@@ -105,14 +122,14 @@
         type(game, "JUMP");
         // Replaying the last level leaves the balance unchanged, so the world reward is paid only
         // once.
-        assertEquals(200 + Constants.WORLD_INCREASE_COINS, app().getCoins());
+        assertCoins(rewarded);
         press(shownDialog(WorldCompleteDialog.class).findViewById(R.id.share_button));
         assertNull(shownDialog(WorldCompleteDialog.class));
         assertTrue(game.isFinishing());
         // Replaying an earlier level adds nothing either, not even the level reward.
         game = openGame(1, 2);
         type(game, "HAPPY");
-        assertEquals(200 + Constants.WORLD_INCREASE_COINS, app().getCoins());
+        assertCoins(rewarded);
     }
 
     @Test
@@ -133,32 +150,34 @@
     @Test
     public void hintsChargeTheirCostAndDoTheirWork() throws Exception {
         GameActivity game = openGame(1, 1);
+        // coins is the expected balance, lowered by each hint's price before it is used.
+        int coins = START_COINS - Constants.HINT_A_LETTER;
         hint(game, R.id.expose_a_letter);
-        assertEquals(200 - Constants.HINT_A_LETTER, app().getCoins());
+        assertCoins(coins);
         // One revealed letter fills one slot and frees one key fewer (14 to 13); the two-letter
         // hint then makes it three filled slots and 11 keys.
-        assertEquals(1, answer(game).replace("_", "").length());
+        assertEquals(1, filledSlots(game));
         assertEquals(13, freeKeys(game).size());
 
+        coins -= Constants.HINT_TWO_LETTER;
         hint(game, R.id.expose_2_letters);
-        assertEquals(200 - Constants.HINT_A_LETTER - Constants.HINT_TWO_LETTER, app().getCoins());
-        assertEquals(3, answer(game).replace("_", "").length());
+        assertCoins(coins);
+        assertEquals(3, filledSlots(game));
         assertEquals(11, freeKeys(game).size());
 
-        int coins = app().getCoins();
+        coins -= Constants.HINT_REMOVE_LETTER;
         hint(game, R.id.remove_letters);
-        assertEquals(coins - Constants.HINT_REMOVE_LETTER, app().getCoins());
+        assertCoins(coins);
         // Removing letters leaves 2 free keys, matching the two slots still empty.
         assertEquals(2, freeKeys(game).size());
         //nothing left to remove: nothing charged
         hint(game, R.id.remove_letters);
-        assertEquals(coins - Constants.HINT_REMOVE_LETTER, app().getCoins());
+        assertCoins(coins);
 
         //too few coins: the buy dialog instead
         assertTrue(app().getCoins() < Constants.HINT_SHOW_ANSWER);
-        coins = app().getCoins();
         hint(game, R.id.solve_the_puzzle);
-        assertEquals(coins, app().getCoins());
+        assertCoins(coins);
         assertNotNull(dialog(game, BuyCoinsDialogFragment.class));
     }
 
@@ -169,14 +188,15 @@
         // solved level then pays its reward, so the balance equals LEVEL_INCREASE_COINS.
         app().setCoins(Constants.HINT_SHOW_ANSWER);
         hint(game, R.id.solve_the_puzzle);
-        assertEquals(Constants.LEVEL_INCREASE_COINS, app().getCoins());
+        assertCoins(Constants.LEVEL_INCREASE_COINS);
         assertEquals(2, app().level);
 
         // One coin short of the two-letter price charges nothing, fills no slot and opens the buy
         // dialog instead.
-        app().setCoins(Constants.HINT_TWO_LETTER - 1);
+        int oneShort = Constants.HINT_TWO_LETTER - 1;
+        app().setCoins(oneShort);
         hint(game, R.id.expose_2_letters);
-        assertEquals(Constants.HINT_TWO_LETTER - 1, app().getCoins());
+        assertCoins(oneShort);
         assertEquals("_____", answer(game));
         assertNotNull(dialog(game, BuyCoinsDialogFragment.class));
     }
